The tag picker is opened from three places: tapping a selected tag, the tag chooser row, and the tag area itself. Each one builds the same intent with the same extras. Any change to what the picker receives has to be made three times, and the copies can drift apart. I want one shared way to open the picker, with no change in behaviour.

Today the tag picker is launched in three places, each with identical steps. The tag click listener set up in initTag, toChooseTagLayout and onClickTagLayout all create an intent for MsgTagSelectActivity. Each puts tagSelectedDataList under "tagNameList" and tagSelectedIdList under "tagIdList", then calls startActivityForResult with MsgTagSelectActivity.MSG_SEND_CHOOSE. The explanation of why the lists are passed and where the result returns sits only on the first copy. One of the other two relies on a comment saying it matches it. If the picker later needs another extra, such as the selectTags string, it would have to be added three times, and missing one would make one entry point behave differently.

I will move the launch into a single private method in the activity and call it from all three places. The editable checks stay where they are, because they differ in shape. The listener uses an early return, and the two click handlers use an if/else with a toast. Folding the check into the helper would change how each one reads. The launch itself is the part that is truly identical. The explanatory comment moves onto the helper. The comment in toChooseTagLayout stays, because it is still true.

The helper reads the two list fields at call time, not when the listener is created. That matters because the MSG_SEND_CHOOSE branch of onActivityResult replaces tagSelectedDataList and tagSelectedIdList with the returned lists, and the next launch must preselect those. The same is true of the inline code today, so behaviour is unchanged. The listener is an anonymous class, and it can call a private method of the enclosing activity directly. No new imports are needed.

Take a task loaded with tags "VIP" and "New" and ids "12" and "15". Today, tapping either tag, the chooser row or the tag area opens the picker with tagNameList ["VIP","New"], tagIdList ["12","15"] and request code MSG_SEND_CHOOSE. Afterwards all three still send exactly those values. When the task is locked, each path still shows editInfo and opens nothing. A test should pin that all three entry points produce the same intent extras and request code.

@@ -307,12 +307,7 @@
                     ToastUtil.showTost(GroupMsgDetailActivity.this,editInfo);
                     return;
                 }
-                Intent intent = new Intent(GroupMsgDetailActivity.this, MsgTagSelectActivity.class);
-                // The current names and ids go to the picker as preselection. The result comes
-                // back through the MSG_SEND_CHOOSE branch of onActivityResult.
-                intent.putStringArrayListExtra("tagNameList", tagSelectedDataList);
-                intent.putStringArrayListExtra("tagIdList", tagSelectedIdList);
-                startActivityForResult(intent, MsgTagSelectActivity.MSG_SEND_CHOOSE);
+                openTagPicker();
             }
         });
     }
@@ -682,10 +677,7 @@
             ToastUtil.showTost(this,editInfo);
         else {
             // Opens the same picker, with the same extras, as tapping a selected tag.
-            Intent intent = new Intent(GroupMsgDetailActivity.this, MsgTagSelectActivity.class);
-            intent.putStringArrayListExtra("tagNameList", tagSelectedDataList);
-            intent.putStringArrayListExtra("tagIdList", tagSelectedIdList);
-            startActivityForResult(intent, MsgTagSelectActivity.MSG_SEND_CHOOSE);
+            openTagPicker();
         }
     }
 
@@ -694,11 +686,19 @@
         if(!editable)
             ToastUtil.showTost(this,editInfo);
         else {
-            Intent intent = new Intent(GroupMsgDetailActivity.this, MsgTagSelectActivity.class);
-            intent.putStringArrayListExtra("tagNameList", tagSelectedDataList);
-            intent.putStringArrayListExtra("tagIdList", tagSelectedIdList);
-            startActivityForResult(intent, MsgTagSelectActivity.MSG_SEND_CHOOSE);
-        }
+            openTagPicker();
+        }
+    }
+
+    /**
+     * Opens the tag picker with the current names and ids as preselection. The result comes back
+     * through the MSG_SEND_CHOOSE branch of onActivityResult.
+     */
+    private void openTagPicker() {
+        Intent intent = new Intent(GroupMsgDetailActivity.this, MsgTagSelectActivity.class);
+        intent.putStringArrayListExtra("tagNameList", tagSelectedDataList);
+        intent.putStringArrayListExtra("tagIdList", tagSelectedIdList);
+        startActivityForResult(intent, MsgTagSelectActivity.MSG_SEND_CHOOSE);
     }
 
     @OnClick(R.id.choice_count_layout)
